The wall oven state stores its fan gear zero-based in speed_gears, while users think of gears 1 to 9. Every caller has to remember the minus-one shift, and nothing stops an out-of-range gear from being stored. Callers should be able to read and set the gear by its 1-based number, and numbers outside 1 to 9 should be refused.

The class holds the unit's state as public fields next to action and value codes. For gears, the comment says GEARS1 is 0 and GEARS9 is 8, so gear n maps to n minus 1. The fire and fake scales run 0 to 9, with levels 1 to 9 matching their names, so the gear scale is the odd one out. The header comment says nothing in the class reads or writes the fields, so today every caller has to do the translation itself. A caller that stores the gear number as shown on screen, for example 9 for the top gear, puts 9 into speed_gears. That value sits one past ZSSX_ACTION_GEARS9, and nothing catches it.

I want a read helper and a write helper that work with the 1-based number. The read side returns speed_gears minus ZSSX_ACTION_GEARS1 plus 1. The write side accepts 1 to 9 and stores ZSSX_ACTION_GEARS1 plus gear minus 1, cast to byte. I base both on ZSSX_ACTION_GEARS1 rather than a literal 0. The constants are non-final, and the rest of the class treats them as the source of truth. With the current values the arithmetic is the same.

The code suggests two other ways to do this. One is to fix speed_gears to be 1-based. That would change what goes out to the unit, so it is off the table. The other is a lookup over the nine GEARS constants, which would mean nine comparisons and still need a range check. The offset is simpler and matches the "n minus 1" rule the comment already states. Invalid input throws IllegalArgumentException, because silently clamping to 1 or 9 would hide a caller bug. The file has no other error handling, so a standard unchecked exception fits best.

The field and toString output stay exactly as they are. Callers that write speed_gears directly keep working, and the helpers are purely additive. The header comment becomes false once the class has helpers that touch a field, so I reword it to say callers still fill and read the fields directly, except for these gear helpers. The read side does not validate. If speed_gears holds a raw value from the unit outside the range, the offset result is returned, which is honest and cannot throw.

Worked examples: with speed_gears at 4, a caller today must compute 5 by hand, and the new read helper returns 5. Calling the setter with 9 stores 8, which equals ZSSX_ACTION_GEARS9, where today a caller writing 9 directly would store 9. Calling it with 0 or 10 throws, and speed_gears keeps its previous value. A test should pin down the round trip for all nine gears, check that both bounds 1 and 9 are accepted, check that 0 and 10 are rejected with the field left untouched, and check that the read helper on a fresh object returns 1.

@@ -1,8 +1,8 @@
 /*
  * Describes one unit's state as plain public fields, next to integer action codes and value codes
- * grouped under each action name. Nothing here reads or writes the fields: callers fill them and
- * read them directly. toString joins every field, including the nested wifi_conf, into one
- * bracketed line.
+ * grouped under each action name. Callers fill the fields and read them directly; the only helpers
+ * translate speed_gears to and from the 1-based gear numbers users see. toString joins every
+ * field, including the nested wifi_conf, into one bracketed line.
  */
 package com.ixnezo.clib;
 
@@ -114,6 +114,25 @@
      */
     public ZssxWifiConf wifi_conf;
 
+    /**
+     * Returns the selected gear as the 1-based number shown to users, so a speed_gears of
+     * ZSSX_ACTION_GEARS1 gives 1 and ZSSX_ACTION_GEARS9 gives 9.
+     */
+    public int getGearNumber() {
+        return speed_gears - ZSSX_ACTION_GEARS1 + 1;
+    }
+
+    /**
+     * Stores a 1-based gear number in speed_gears. Numbers outside 1 to 9 are rejected and leave
+     * speed_gears unchanged, so no value outside the ZSSX_ACTION_GEARS range is stored.
+     */
+    public void setGearNumber(int gear) {
+        if (gear < 1 || gear > 9) {
+            throw new IllegalArgumentException("gear out of range: " + gear);
+        }
+        speed_gears = (byte) (ZSSX_ACTION_GEARS1 + gear - 1);
+    }
+
     @Override
     public String toString() {
         // The concatenation calls wifi_conf's own toString, so its ssid and pswd appear nested
